A playlist and its entries live in two tables with separate DAOs, and nothing in the database class removes both together. A failure between two separate deletes leaves entries without a playlist. Offer one all-or-nothing deletion by playlist id that reports whether the playlist existed.

AppDatabase exposes playListDao and playListDataDAO as independent properties, and no operation spans the two. The entries in PlayListData refer to their playlist only through the playListId column, which is part of the primary key but not a foreign key, so SQLite does not cascade a delete. SoundsLibraryFragment holds both DAOs, so a caller that deletes a playlist probably has to issue two deletes itself.

Take a playlist with id 3 and two entries. Today, if the PlayList row is deleted and the process dies before the second delete, two PlayListData rows with playListId 3 remain and belong to nothing. With the new function, deletePlayListWithItems(3L) removes both entries and the playlist in one transaction and returns true. If either delete throws, the transaction rolls back and all three rows stay. For an id such as 99 that matches no playlist, it returns false.

A foreign key with cascading delete would be the schema-level answer, but it would change the table definition and need another migration for existing files. A helper on one of the DAOs would have to reach into the other DAO's table. The database class already owns both tables, so I put the operation there and use runInTransaction, which also lets Room notify observed queries on either table after the commit. I pass a Callable explicitly because runInTransaction also accepts a Runnable and I need the result back. The id is a Long because an SQLite INTEGER key can be 64 bits wide; callers that hold an Int have to convert it.

The return value depends only on the PlayList delete, so leftover entries of an already missing playlist are cleaned up while the result is still false. Room rejects the transaction on the main thread by default, so the KDoc says so. A test should insert two playlists with entries, delete one, and check that the other keeps its row and entries. It should also check the false result for an unknown id. The comment on the PlayListData table should mention the missing foreign key, since the function exists because of it.

@@ -21,6 +21,8 @@
 import com.pellemex.mvvm.sounds.sounds_library.model.PlayListItem
 import com.pellemex.mvvm.sounds.sounds_library.model.PlayListItemData
 
+import java.util.concurrent.Callable
+
 @Database(
     entities = [Article::class, ArticleLikes::class, PlayListItem::class,
         PlayListItemData::class],
@@ -32,6 +34,20 @@
     abstract val likesDAO: LikesDAO
     abstract val playListDao: PlayListDao
     abstract val playListDataDAO: PlayListDataDAO
+
+    /**
+     * Deletes the playlist with the given id together with all of its entries, in a single
+     * transaction. Must not be called on the main thread.
+     *
+     * @return true if a playlist with this id existed
+     */
+    fun deletePlayListWithItems(playListId: Long): Boolean =
+        runInTransaction(Callable {
+            val db = openHelper.writableDatabase
+            val args = arrayOf<Any>(playListId)
+            db.delete("PlayListData", "playListId = ?", args)
+            db.delete("PlayList", "id = ?", args) > 0
+        })
 
     companion object {
         private var INSTANCE: AppDatabase? = null
@@ -64,7 +80,8 @@
 
                   // The primary key is the (readerWebId, surahId, playListId) triple, so the id
                   // column is not unique by schema. The DAO queries use that column only for
-                  // ordering and for swapping.
+                  // ordering and for swapping. playListId is not a foreign key, so deleting a
+                  // playlist does not cascade; deletePlayListWithItems removes both.
                   db.execSQL(
                       "CREATE TABLE IF NOT EXISTS `PlayListData` (" +
                               "`surahId` INTEGER NOT NULL, " +
